When this tab-item lambda is invoked with something unexpected, it fails with the JVM's bare cast error. The item, the detail value, the composer argument and the changed argument are all cast blindly. The resulting message says nothing about which variant was running (the catalog tab or the home nav item) or which of the four values was wrong. That makes a broken call into this lambda slow to trace.

A mismatch should still fail as a ClassCastException. Its message should name the variant, the value that did not fit, the expected class and the class actually received. Null must behave exactly as it does today.

The invoke method picks a branch on f$variant. In each branch it casts f$item and f$detail to the types that variant expects, casts obj to n0.m_2 and obj2 to Integer, and then forwards everything to either CatalogScreensKt.ComposableLambdaTabItem or HomeScreens.renderNavItem. If any cast fails, the ClassCastException carries only the JVM's generic text. That text names the source and target classes, but it says nothing about the variant or which of the four values was wrong. The two branches cast to different types and are called from different screens, so that missing context is what turns a one-line failure into a hunt.

The constructors are typed, so f$item and f$detail can only disagree with f$variant if this class itself is changed carelessly. The realistic source of trouble is the pair of arguments handed to invoke by the caller of the Function2: obj should be the composer and obj2 the boxed changed flags. A swapped or wrongly typed argument there is exactly what a clear message should pinpoint. I still route the two fields through the same check, so that both branches read uniformly. If the payload and the variant ever drift apart, the message then says so directly.

I want a single private helper that takes the value, the expected Class and a short role label. It returns the value cast to that class, or throws. I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Anything upstream that catches or expects a cast failure keeps working, and only the message changes. The message carries "TabItemLambda variant " plus f$variant, then the role, then "must be" with the expected class name and "but was" with the actual class name. A generic helper with a Class parameter avoids repeating the instanceof-and-throw block eight times across the two branches.

Null needs care. Today a plain cast lets null through: a null f$item, f$detail or composer reaches the composable untouched. A null obj2 passes its cast and then throws a NullPointerException at getClass(). The helper therefore treats null as passing and returns it. The composable still receives null where it did before. The getClass() call on the checked changed argument still throws the same NullPointerException for a null obj2. Nothing about the arguments passed to the two target functions changes: the selected flag, the click callback and n0.s_2.Z(this.f$changed | 1) are untouched. The variant-1 construction with label, icon, outlined flag, callback and changed value builds exactly as before.

For an example, take variant 1 invoked with obj set to the Integer 0 instead of a composer. Under the present lines this throws a ClassCastException whose message names java.lang.Integer and n0.m_2 and nothing more. Under the new lines it throws a ClassCastException reading "TabItemLambda variant 1: composer argument must be n0.m_2 but was java.lang.Integer". Now take variant 0 with a proper composer and obj2 being a Long. Today the message names Long and Integer only. With the change it reads "TabItemLambda variant 0: changed argument must be java.lang.Integer but was java.lang.Long". Correct calls produce identical results in both versions.

The field comment on f$item and f$detail says invoke casts them according to f$variant. It stays true, but I extend it to describe how a mismatch is now reported, so the comment matches the behaviour. I do not add a branch for unknown variants. f$variant is final and only the two constructors assign it, to 0 and 1, so such a branch would be dead code.

A test should invoke each variant with a wrongly typed composer and with a wrongly typed changed argument. It should assert the exception type and that the message contains the variant number and the role. Separately it should confirm that a null obj2 still raises NullPointerException and that correctly typed invocations still return Unit.INSTANCE.

@@ -17,7 +17,9 @@
     public final int f$variant;
     /**
      * f$item is a HomeTab in variant 0 and a String in variant 1, f$detail a modifier or a j1.g_2;
-     * invoke casts them according to f$variant.
+     * invoke casts them according to f$variant. A value of the wrong type, here or among the
+     * invoke arguments, fails with a ClassCastException naming the variant, the value's role and
+     * both the expected and the actual class.
      */
     public final Object f$item;
     public final boolean f$selected;
@@ -37,21 +39,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.f$variant == 0) {
-            HomeTab tab = (HomeTab) this.f$item;
-            z0.l_2 modifier = (z0.l_2) this.f$detail;
-            n0.m_2 composer = (n0.m_2) obj;
-            ((Integer) obj2).getClass();
+            HomeTab tab = cast(this.f$item, HomeTab.class, "item");
+            z0.l_2 modifier = cast(this.f$detail, z0.l_2.class, "modifier");
+            n0.m_2 composer = cast(obj, n0.m_2.class, "composer argument");
+            cast(obj2, Integer.class, "changed argument").getClass();
             // Setting bit 0 turns a changed value of 8 into 9 before n0.s_2.Z; variant 1 does the
             // same.
             CatalogScreensKt.ComposableLambdaTabItem(tab, this.f$selected, this.f$onClick, modifier, composer, n0.s_2.Z(this.f$changed | 1));
         } else {
-            String label = (String) this.f$item;
-            j1.g_2 icon = (j1.g_2) this.f$detail;
-            n0.m_2 composer = (n0.m_2) obj;
-            ((Integer) obj2).getClass();
+            String label = cast(this.f$item, String.class, "label");
+            j1.g_2 icon = cast(this.f$detail, j1.g_2.class, "icon");
+            n0.m_2 composer = cast(obj, n0.m_2.class, "composer argument");
+            cast(obj2, Integer.class, "changed argument").getClass();
             HomeScreens.renderNavItem(label, icon, this.f$selected, this.f$onClick, composer, n0.s_2.Z(this.f$changed | 1));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts value to type, or fails with a ClassCastException that names the variant, the role of
+     * the value and both the expected and the actual class. Null passes through unchanged, as it
+     * does with a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TabItemLambda variant " + this.f$variant + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     public TabItemLambda(String label, j1.g_2 icon, boolean selected, Function0 onClick, int changed) {
